The admin member and pay-in tests pack unrelated rules into two long methods. The first failing check hides every rule after it, and the method name does not say which rule broke. Some promises are also only half checked. The search test claims to select members only but never shows an admin being left out, and the checks on incomplete forms look at the message without showing that the account or pay-in stayed as it was. Each rule should fail on its own under a name that says what it covers, with those gaps closed and no existing check lost.

The member detail method, userDetailChecksItsFormsFirstAndTheServerKeepsActionsForSuperAdmins, does five jobs in a row. It reads one member's order summary, walks account 19 through the approval form, sees the server refuse that approval, tries the reject and delete dialogs, then switches to the super admin and approves. The pay-in method has the same shape: a missing rejection reason, an expired session, a retried confirm, and a second view model whose confirm comes too late.

The cost is in how these methods fail. JUnit stops a method at its first failed assertion, so if the wording for a missing verification method changes, nothing is learned about deletion or the super admin's approval in that run. The later steps also run on whatever the earlier ones left behind in the same view model, which makes it harder to say what a given check depends on.

I split along the rules themselves. The member summary becomes one method, the account review forms another, the approval refused and then allowed a third, and the refused delete a fourth. On the pay-in side the missing reason, the retried confirm and the already reviewed confirm each get a method. The lighter option is to leave the two methods whole and attach messages to the assertions. That would label the first failure better, but it would still hide everything after it, so I prefer the split.

Splitting means loading a record in many more places. Today that is a refresh followed by a waitFor on detail or payIn, written out each time. I put the pair into a small private extension called loaded() for each of the two view models. It takes no id, so the literals 3, 19 and 301 stay at the constructor calls where they already are, and the pay-in view model with its own key supplier can use it in the same way as one without.

The form checks deserve more than a move. At present they run as an ADMIN, whom the server refuses anyway, so a look at the account afterwards would prove little: an approval that slipped past the form would be turned down by role and leave the same state. In the new method I sign in as 9000000001 first. The role then no longer protects the account, and finding it still awaiting review says something about the form. The server may have validation of its own, so I also assert that isSubmitting is false once the last check has failed.

The view model is built from users and an id and is not handed the session, so I expect the messages to be the same for both roles. The message texts I assert are the ones asserted today.

There is also an untested combination in the approval form. The present lines try an empty form, then a form with only the method chosen, then a complete one. They never tick the ownership confirmation while the method is missing, although the comment says the method is checked first. With ownership true and no method, the present method asserts nothing because it never gets there. The new one expects "Choose how you verified the owner." It then clears the tick, chooses PHONE_CALL and expects "Confirm that you verified the owner.", which also shows that unticking counts.

For the refused approval I keep the existing pair, the message "Only a Super Admin can do this." together with the dialog staying open, and add a fresh read of account 19 through awaitsReviewOnServer(). The view model that was refused still holds the detail it loaded earlier, so asking that one would not tell me what the server has stored. A separate view model that loads after the refusal does.

The super admin step stays in the same method as the refusal on purpose. Its comment makes a real claim, that switching the shared session lets the same view model's next request succeed, and that only holds if the view model has just been refused. Moving it to a method that starts signed in as 9000000001 would quietly lose that claim. The delete check has no such tie, so it can stand alone with its own freshly loaded view model.

The filter test needs one addition. Its name says members only, but a search for 9000000004 that returns a single member cannot show that admins are excluded. I read the ACTIVE list before any search is typed and assert that the name of the account behind 9000000002 is not in it. I look that name up in the backend state instead of writing it out, so the check follows the seed data. I do not assert the full list, since it may be paged and would tie the test to every seeded member.

In the pay-in tests the idempotency keys need care. The existing comment explains that k1 and k2 are made at the start and k3 when the reject dialog opens, and the expected reply is 2:confirm_pay_in:k2. If I moved the reject dialog wholly into its own method, the retry would still probably use k2, but the test would stop showing that opening the dialog leaves the confirm's key alone. So the retry method still opens and dismisses the dialog before the expired confirm. A view model that handed k3 to the confirm would fail there now, and would fail there afterwards too.

The missing reason method gets the same treatment as the account forms. Today, rejecting with no reason gives "Enter the reason the member will see." and the method moves on. Afterwards the same input gives the same text, and a newly loaded view model on pay-in 301 must still report canReview as true. The caller there is an admin who may review pay-ins, so a rejection that got through would show up in that read.

For the already reviewed case, the order of loading is what matters. Both view models must load pay-in 301 before either confirms, otherwise the second would see CONFIRMED at once and never send the late confirm. I load both, confirm through the first, wait for "Pay-in confirmed.", and then assert that the second still offers review. That makes the stale screen an explicit precondition where today it is only described in a comment. The existing assertions on the refusal and the reload follow as they are.

All of this relies on each method starting from fresh backend state. JUnit 4 builds a new instance of the class per test, so the rule and the lazy session, client and repositories are new each time. The rule probably seeds its state per instance too, because pay-in 301 and account 19 are changed for good by these tests, but that is the one thing to confirm when running them in different orders. The changes stay within test code, and no message, id or key expected today is altered.

@@ -47,6 +47,22 @@
         session.saveSession(state.issueToken(a), a.role.name, a.name)
     }
 
+    /** Reads account 19 through a view model of its own, so the answer is what the server holds now. */
+    private fun awaitsReviewOnServer(): Boolean =
+        AdminUserDetailViewModel(users, 19).loaded().uiState.value.detail!!.user.awaitsReview
+
+    /** Loads the member and returns once the detail has arrived. */
+    private fun AdminUserDetailViewModel.loaded(): AdminUserDetailViewModel = apply {
+        refresh()
+        waitFor { uiState.value.detail != null }
+    }
+
+    /** Loads the pay-in and returns once it has arrived. */
+    private fun AdminPayInDetailViewModel.loaded(): AdminPayInDetailViewModel = apply {
+        refresh()
+        waitFor { uiState.value.payIn != null }
+    }
+
     @Test
     fun userFiltersAndSearchSelectMembersOnly() {
         val vm = AdminUsersViewModel(users)
@@ -61,6 +77,8 @@
         vm.selectFilter(AdminUserFilter.UNVERIFIED)
         assertEquals(listOf("Leela Nair"), names())
         vm.selectFilter(AdminUserFilter.ACTIVE)
+        // Before any search, the list leaves out the signed-in admin, who is not a member.
+        assertFalse(state.accountByMobile("9000000002")!!.name in names())
         // Within the ACTIVE filter, searching by mobile number finds the member with that number.
         vm.onSearchInputChange("9000000004")
         vm.submitSearch()
@@ -68,38 +86,72 @@
     }
 
     @Test
-    fun userDetailChecksItsFormsFirstAndTheServerKeepsActionsForSuperAdmins() {
-        val meena = AdminUserDetailViewModel(users, 3).apply { refresh() }
-        waitFor { meena.uiState.value.detail != null }
-        with(meena.uiState.value.detail!!) {
+    fun userDetailSummarisesTheMembersOrdersAndPayIns() {
+        val member = AdminUserDetailViewModel(users, 3).loaded()
+        with(member.uiState.value.detail!!) {
             // Member 3 has one ACTIVE and one PAYOUT_IN_PROGRESS order and two confirmed pay-ins,
             // and the recent orders list 203 before 202.
             assertEquals(listOf(OrderStatus.ACTIVE to 1, OrderStatus.PAYOUT_IN_PROGRESS to 1), orderCounts)
             assertEquals(listOf(PayInStatus.CONFIRMED to 2), payInCounts)
             assertEquals(listOf("HW-000203", "HW-000202"), recentOrders.map { it.reference })
         }
-
-        val vm = AdminUserDetailViewModel(users, 19).apply { refresh() }
-        waitFor { vm.uiState.value.detail != null }
+    }
+
+    @Test
+    fun accountReviewFormsStopIncompleteAnswersLocally() {
+        // The server does not turn a super admin away by role, so the account staying in review
+        // is down to the form checks.
+        signInAs("9000000001")
+        val vm = AdminUserDetailViewModel(users, 19).loaded()
         vm.openApproveAccount()
         // Approval checks its form in order, the method first and then the ownership confirmation;
         // each failure stops before any request.
         vm.approveAccount()
         assertEquals("Choose how you verified the owner.", vm.uiState.value.approveError)
+        // A ticked confirmation does not make up for the missing method.
+        vm.onOwnershipConfirmedChange(true)
+        vm.approveAccount()
+        assertEquals("Choose how you verified the owner.", vm.uiState.value.approveError)
+        vm.onOwnershipConfirmedChange(false)
         vm.selectMethod(VerificationMethod.PHONE_CALL)
         vm.approveAccount()
         assertEquals("Confirm that you verified the owner.", vm.uiState.value.approveError)
+        vm.dismissDialog()
+        vm.openRejectAccount()
+        vm.rejectAccount()
+        assertEquals("Enter the reason for rejecting.", vm.uiState.value.rejectReasonError)
+        assertFalse(vm.uiState.value.isSubmitting)
+        assertTrue(awaitsReviewOnServer())
+    }
+
+    @Test
+    fun approvalIsRefusedToAnAdminAndSucceedsOnceASuperAdminSignsIn() {
+        val vm = AdminUserDetailViewModel(users, 19).loaded()
+        vm.openApproveAccount()
+        vm.selectMethod(VerificationMethod.PHONE_CALL)
         vm.onOwnershipConfirmedChange(true)
         vm.approveAccount()
         waitFor { !vm.uiState.value.isSubmitting }
         // The ADMIN passes the local checks, but the server refuses; the error shows and the
         // approve dialog stays open.
         assertEquals("Only a Super Admin can do this." to true, vm.uiState.value.actionError to vm.uiState.value.approveAccountOpen)
+        assertTrue(awaitsReviewOnServer())
         vm.dismissDialog()
-        vm.openRejectAccount()
-        vm.rejectAccount()
-        assertEquals("Enter the reason for rejecting.", vm.uiState.value.rejectReasonError)
-        vm.dismissDialog()
+
+        // Switching the shared session to the super admin lets the same view model's next request
+        // succeed.
+        signInAs("9000000001")
+        vm.openApproveAccount()
+        vm.selectMethod(VerificationMethod.IN_PERSON)
+        vm.onOwnershipConfirmedChange(true)
+        vm.approveAccount()
+        waitFor { vm.uiState.value.message == "Account approved." && !vm.uiState.value.isLoading }
+        assertFalse(vm.uiState.value.detail!!.user.awaitsReview)
+    }
+
+    @Test
+    fun deleteIsRefusedToAnAdminAndClosesItsDialog() {
+        val vm = AdminUserDetailViewModel(users, 19).loaded()
         // permission_denied on delete closes the dialog with the server's reason instead of keeping it open.
         vm.openDeleteDialog()
         vm.confirmDelete()
@@ -107,33 +159,26 @@
         with(vm.uiState.value) { assertEquals(Triple(false, false, "Only a Super Admin can do this."), Triple(confirmDelete, deleted, message)) }
         // After the refused delete, account 9000000019 is still in place.
         assertTrue(state.accountByMobile("9000000019")!!.deletedAt == null)
-
-        // Switching the shared session to the super admin lets the same view model's next request
-        // succeed.
-        signInAs("9000000001")
-        vm.openApproveAccount()
-        vm.selectMethod(VerificationMethod.IN_PERSON)
-        vm.onOwnershipConfirmedChange(true)
-        vm.approveAccount()
-        waitFor { vm.uiState.value.message == "Account approved." && !vm.uiState.value.isLoading }
-        assertFalse(vm.uiState.value.detail!!.user.awaitsReview)
-    }
-
-    @Test
-    fun payInReviewNeedsAReasonKeepsAFailedConfirmsKeyAndReloadsWhenAlreadyReviewed() {
+    }
+
+    @Test
+    fun rejectingAPayInWithoutAReasonLeavesItReviewable() {
+        val vm = AdminPayInDetailViewModel(orders, 301).loaded()
+        assertTrue(vm.uiState.value.canReview)
+        vm.openReject()
+        vm.reject()
+        assertEquals("Enter the reason the member will see.", vm.uiState.value.rejectionReasonError)
+        assertTrue(AdminPayInDetailViewModel(orders, 301).loaded().uiState.value.canReview)
+    }
+
+    @Test
+    fun confirmRetriedAfterAnExpiredSessionKeepsItsKey() {
         var n = 0
         // The key supplier numbers its keys k1, k2 and so on, so the test can tell which key a
         // request used.
-        val vm = AdminPayInDetailViewModel(orders, 301) { "k${++n}" }
-        // A second view model on the same pay-in acts as another admin.
-        val other = AdminPayInDetailViewModel(orders, 301)
-        vm.refresh(); other.refresh()
-        waitFor { vm.uiState.value.payIn != null && other.uiState.value.payIn != null }
-        assertTrue(vm.uiState.value.canReview)
-
+        val vm = AdminPayInDetailViewModel(orders, 301) { "k${++n}" }.loaded()
+        // Opening the reject dialog makes a new key, which the confirm must not pick up.
         vm.openReject()
-        vm.reject()
-        assertEquals("Enter the reason the member will see.", vm.uiState.value.rejectionReasonError)
         vm.dismissDialog()
 
         // A token the server never issued makes the confirm fail as an expired session.
@@ -146,6 +191,16 @@
         waitFor { vm.uiState.value.message == "Pay-in confirmed." }
         // k1 and k2 were made at the start, k3 when the reject dialog opened: the retried confirm went under k2.
         assertEquals(listOf("2:confirm_pay_in:k2"), state.replies.keys.filter { "confirm" in it })
+    }
+
+    @Test
+    fun confirmingAnAlreadyReviewedPayInIsRefusedAndReloads() {
+        // A second view model on the same pay-in acts as another admin; both load before either confirms.
+        val vm = AdminPayInDetailViewModel(orders, 301).loaded()
+        val other = AdminPayInDetailViewModel(orders, 301).loaded()
+        vm.confirm()
+        waitFor { vm.uiState.value.message == "Pay-in confirmed." }
+        assertTrue(other.uiState.value.canReview)
 
         // The other view model still shows the pay-in as reviewable; the server refuses its
         // confirm as already reviewed, the reload brings CONFIRMED, and canReview turns off.
